The rewards journey shows that five fingers on the stamp area add a stamp, but nothing shows that fewer fingers do not. A stray touch with four fingers that stamped Ann's card would go unnoticed, because the test only checks that the expected requests appear somewhere in the log, not how many there are. The touch helper also only puts fingers down and never lifts them. The journey should show a four-finger touch that lands and lifts, adding nothing. The following five-finger touch should then reach the server exactly once.

Right now the stamp helper builds one touch per finger count from one to five. It dispatches ACTION_DOWN for the first finger and ACTION_POINTER_DOWN with the pointer index shifted in for each later one. The hand then stays on the stamp area. The journey opens the coffee card, calls this helper once, and waits until the server's coffee award shows progress of stamps - 7. Then it checks that the request log contains both "POST /stamps/nonce" and "POST /awards/aw-coffee-card/stamps".

That only covers the positive side of the gesture. The stamp detector's job is to tell a deliberate five-finger press from any other touch. The test never gives it an incomplete hand. The containsAll check cannot catch a detector that stamps too eagerly either. Two stamp requests satisfy it just as well as one, and a four-finger stamp followed by a five-finger stamp would briefly pass through stamps - 7 on its way to stamps - 6. The gap is real: the one rule of the gesture that matters most to the business, that fewer fingers do not stamp, is untested.

I want the stamp helper to take the number of fingers as an option, with the five-finger version kept as it is. Existing calls, including the one after the mode switch that spends a full card, then behave exactly as today. I also want a way to lift the hand again. A real customer who puts down four fingers takes them away before trying again. Leaving four pointers down and then starting a fresh ACTION_DOWN would be a less honest sequence, even if most detectors reset on a new down.

The lift has to mirror the landing. The last finger to land rises first, as ACTION_POINTER_UP with its index shifted into the action. The first finger rises last, as ACTION_UP with a single pointer. Each lifting event still carries every finger that is down at that moment, including the one rising, because that is how Android reports a pointer-up. The down time of those events should be the moment the first finger landed. So the many-finger stamp returns that time and the lift takes it.

For the event times I will not read the clock again in the lift. Under Robolectric the uptime clock may well not have moved, and a fresh reading could put the lift before the last landing at down + hand. Instead the lift counts on from there. For a four-finger hand the landings sit at down + 1 through down + 4 and the risings at down + 5 through down + 8. The stream stays monotonic whatever the clock does.

Both landing and lifting need the same pointer properties and coordinates: finger tool type, ids from zero, x at 40 plus 30 per finger and y at 60 plus 12 times the index modulo three. Rather than copying that loop into the lift, I move it into a small helper that builds the MotionEvent from a down time, an event time, an action and a finger count. The same fourteen-argument obtain call is then made from one place. The five-finger stamp delegates to the many-finger one, so its events are built exactly as before.

For counting I add a helper next to redeems that counts "POST /awards/aw-coffee-card/stamps" entries in the request log, in the same stream-and-filter shape. I deliberately leave the nonce request out of the count. Whether the detector asks for a nonce as soon as fingers land, or only once the hand is complete, is the detector's own choice, and pinning it would make the test fragile for no gain. The stamp request itself is what changes Ann's card.

In the journey, right after opening the coffee card, the test notes the current number of stamp requests. It lands and lifts four fingers, then stamps with five as before. It keeps the wait for stamps - 7 and the containsAll check, and adds a check that exactly one more stamp request has arrived. Take progress P before this part, which is stamps - 8 after the redeem from the details screen. With a correct detector the four-finger touch sends nothing, the five-finger touch sends one request, progress becomes P + 1, which is stamps - 7, and the count rises by one. With a detector that also stamps on four, the count rises by two and the new assertion fails, even if the wait happened to catch progress at stamps - 7 on its way up.

One edge worth thinking about is timing. A four-finger stamp request that was sent but still in flight when the count is read could slip past. By then the test has already waited for the server to record the five-finger stamp, and the requests come from the same screen in order, so the wrong one would have to overtake the right one. That is unlikely enough here. The rest of the journey is untouched: the count text reading "1", the full-card spend after switchModeButtonIv, and the burn success dialog all follow the single stamp as today.

The class comment lists what Ann goes through. I mend it to say that a four-finger touch is no stamp, and I mend the inline comment above the stamp-card step the same way. This is a sharpening only. No existing check is dropped or loosened, the containsAll assertion stays, and the new helpers are test-local statics that nothing else needs to call.

@@ -31,9 +31,9 @@
 
 /**
  * The rewards job, as Ann goes through it: her stamp card and awards on home with what the server
- * holds, an award's terms and its redeem button, stamping the card with five fingers and spending a
- * full card, vouchers (with an empty, an unknown and a used code), her history, and sharing her
- * referral code.
+ * holds, an award's terms and its redeem button, stamping the card with five fingers (four are no
+ * stamp) and spending a full card, vouchers (with an empty, an unknown and a used code), her
+ * history, and sharing her referral code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJourneyTest {
@@ -57,11 +57,15 @@
         assertTrue(app.waitUntil(() -> filled(card(app, "Coffee card")) == (stamps - 8) % 8 && !((AwardCardView) card(app, "Coffee card")).countText.isShown()));
         app.back();
 
-        // The stamp card: five fingers add a stamp at the server, and fill the card.
+        // The stamp card: four fingers that land and lift are no stamp; five fingers add one stamp
+        // at the server, and fill the card.
         card(app, "Coffee card").performClick();
+        int stamped = stampRequests();
+        lift(app, 4, stamp(app, 4));
         stamp(app);
         assertTrue(app.waitUntil(() -> coffee().get("progress").getAsInt() == stamps - 7));
         assertTrue(HostInstrumentation.server().requestLog().containsAll(List.of("POST /stamps/nonce", "POST /awards/aw-coffee-card/stamps")));
+        assertEquals(stamped + 1, stampRequests());
         assertTrue(app.waitUntil(() -> "1".contentEquals(((AwardCardView) card(app, "Coffee card")).countText.getText())));
         // The full card is spent where the dialog offers it.
         app.tap(R.id.switchModeButtonIv);
@@ -128,6 +132,10 @@
         return (int) HostInstrumentation.server().requestLog().stream().filter("POST /vouchers/redeem"::equals).count();
     }
 
+    static int stampRequests() {
+        return (int) HostInstrumentation.server().requestLog().stream().filter("POST /awards/aw-coffee-card/stamps"::equals).count();
+    }
+
     /** The home card shows the stamps of the card in progress, and the count of full cards. */
     static void assertCardShows(Driver app, int stamps) {
         AwardCardView card = (AwardCardView) card(app, "Coffee card");
@@ -164,22 +172,46 @@
 
     /** Five fingers land on the stamp area one after another, as a hand does, and stay still. */
     static void stamp(Driver app) {
+        stamp(app, 5);
+    }
+
+    /**
+     * So many fingers land on the stamp area one after another, as a hand does, and stay still.
+     * Returns when the first one landed, for the hand to lift.
+     */
+    static long stamp(Driver app, int hand) {
         View area = app.view(R.id.stampDetector);
         long now = SystemClock.uptimeMillis();
-        for (int fingers = 1; fingers <= 5; fingers++) {
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-            for (int i = 0; i < fingers; i++) {
-                properties[i] = new MotionEvent.PointerProperties();
-                properties[i].id = i;
-                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = 40 + 30 * i;
-                coords[i].y = 60 + 12 * (i % 3);
-            }
+        for (int fingers = 1; fingers <= hand; fingers++) {
             int action = fingers == 1 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            area.dispatchTouchEvent(MotionEvent.obtain(now, now + fingers, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+            area.dispatchTouchEvent(touch(now, now + fingers, action, fingers));
+        }
+        return now;
+    }
+
+    /** The hand's fingers rise from the stamp area again, the last to land first, the first one last. */
+    static void lift(Driver app, int hand, long down) {
+        View area = app.view(R.id.stampDetector);
+        for (int fingers = hand; fingers >= 1; fingers--) {
+            int action = fingers == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            area.dispatchTouchEvent(touch(down, down + hand + hand - fingers + 1, action, fingers));
+        }
+    }
+
+    /** A touch with so many fingers down, each where a hand puts it. */
+    static MotionEvent touch(long down, long at, int action, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 40 + 30 * i;
+            coords[i].y = 60 + 12 * (i % 3);
+        }
+        return MotionEvent.obtain(down, at, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
